RoundRadiusTransform does more bitmap work per image than the picture needs. Even when no corner is rounded, it paints the centre-cropped image into a second full-size bitmap. When corners are rounded, the intermediate crop is never given back to Glide's bitmap pool, so scrolling through many images keeps allocating. Please cut this waste in memory and drawing, including the setup when all four corners share one radius. Pictures must look the same as today, and a bitmap that Glide still owns must not be released. With only square corners, the result may keep the crop's own bitmap config instead of always being ARGB_8888.

The transform method runs once for every image that Glide has to transform, so its cost counts most when a list scrolls and many pictures are loaded in a row. Today it always takes the same route: it crops with TransformationUtils.centerCrop, takes a second ARGB_8888 bitmap of the same size from the pool, builds a radii array and a Path, and paints the crop through a BitmapShader. Full-size bitmaps are the expensive part of that, so I want to start there.

The first waste is the square case. The four corner flags start as false, and the callers in ImageViewExt.kt and GlideUtil.kt pass all four through setNeedCorner, so all of them can be false there too. The radii are then all 0f, the path is a plain rectangle over the full bounds, and the shader copies the crop one to one. The second bitmap holds the same picture as the first. The same happens when the converted radius r is 0f, whatever the flags say.

The second waste concerns the crop itself. When centerCrop has to scale or cut, it produces a new bitmap, and after drawPath nobody needs that bitmap any more. The method returns result and simply drops source, so the memory goes to the garbage collector instead of to the next image that asks the pool for the same size. Releasing it needs one precaution: if the incoming bitmap already has the requested size, centerCrop returns toTransform itself. Glide owns that bitmap and decides when to recycle it, so putting it into the pool here could let another image overwrite it. An identity check, source !== toTransform, separates the two cases exactly.

Take a 1080 by 720 picture, a target of 300 by 300 and four false flags. The present lines make the 300 by 300 crop and then fill a second 300 by 300 bitmap, which is 360,000 bytes at four bytes per pixel, only to reproduce it. The new lines return the crop directly, with no second bitmap, no Paint and no draw. If the picture arrives at 300 by 300 already, source is toTransform and is returned as it is. A BitmapTransformation may do that, because Glide then keeps the incoming resource.

Now take the same picture with leftTop and rightTop set and r equal to 24f. The radii are 24, 24, 24, 24, 0, 0, 0, 0 both before and after the change, so the outline is the same. The difference is what happens to the crop: today it is dropped after the draw, while the new code hands it to pool.put once paintRounded has returned. The order is safe because Canvas(result) draws in software into a bitmap, so the shader has finished reading source by then, and the Paint that refers to it is a local variable.

When all four corners are on, the array and the Path only describe one radius eight times. Canvas.drawRoundRect takes the same bounds and that radius directly, so this case can skip both objects. The saving is much smaller than the bitmap savings, but it costs only one condition. Mixed corners still need the path, which moves into cornerPath with its order of corners unchanged. The shape has the same bounds and radii either way, so I expect the same pixels, including the smooth edges.

I considered mapping the incoming bitmap straight through a shader matrix, which would avoid the crop bitmap for rounded pictures as well. That would mean repeating the scale and offset arithmetic of centerCrop here, and any difference in rounding or filtering would shift pixels. Keeping Path and Paint objects in fields is also unattractive, because Glide may run one transformation instance on several threads at once. Returning the crop to the pool gets most of the gain without either risk.

One visible consequence needs stating. A square result is no longer forced to ARGB_8888 but keeps the config of the crop, for example RGB_565, which can represent that crop just as well. If Glide writes the transformed picture to its disk cache, it may also choose a different encoding, since it probably looks at whether the bitmap has alpha. A negative radius now counts as square too; the path most likely treats it that way already. The comments that promise a second bitmap in every case have to change along with the code.

A test should use a pool that records its calls. With no corner set, or with a radius of 0, it should check that no extra bitmap is requested after the crop and that an incoming bitmap of the right size comes back as the same object. With a corner set, it should check that a separate crop is put back exactly once and that toTransform is never put back. Comparing pixels for four equal corners and for two top corners against the present output would pin down the drawing.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that first centre-crops the incoming bitmap to the requested size.
- * It then paints the result into a pooled ARGB_8888 bitmap of the same size, through a
- * rounded-rect path whose radii come from four corner flags. The flags are set with setNeedCorner
+ * If every corner is square, that crop is the result. Otherwise the crop is painted into a pooled
+ * ARGB_8888 bitmap of the same size, as a rounded rect whose radii come from four corner flags,
+ * and a crop bitmap made on the way goes back to the pool. The flags are set with setNeedCorner
  * before Glide uses the instance. Together with the radius they form the key used for the disk
  * cache key, equals and hashCode, so two instances with the same settings count as the same
  * transformation.
@@ -27,7 +28,7 @@
 class RoundRadiusTransform(private val radius: Int) : BitmapTransformation() {
     /**
      * All four corners default to square, so an instance that never receives setNeedCorner returns
-     * the cropped picture without rounding.
+     * the cropped picture without rounding and without painting it into a second bitmap.
      */
     private var leftTop = false
     private var rightTop = false
@@ -43,9 +44,26 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         // radius is given in dp and is converted to pixels here.
         val r = DensityTools.dip2px(radius).toFloat()
+        // With only square corners the crop already is the wanted picture. Glide accepts toTransform
+        // itself as the result, so this also holds when there was nothing to crop.
+        if (r <= 0f || !(leftTop || rightTop || leftBottom || rightBottom)) {
+            return source
+        }
+        val result = paintRounded(pool, source, r)
+        // centerCrop returns toTransform itself when the size already fits. Glide still owns that
+        // bitmap, so only a separate crop goes back to the pool.
+        if (source !== toTransform) {
+            pool.put(source)
+        }
+        return result
+    }
+
+    /**
+     * Outline of [bounds] in which each chosen corner has a radius of [r] pixels.
+     */
+    private fun cornerPath(bounds: RectF, r: Float): Path {
         fun c(on: Boolean) = if (on) r else 0f
         // Path.addRoundRect reads four x/y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why rightBottom comes before leftBottom. Each corner
@@ -54,16 +72,28 @@
             c(leftTop), c(leftTop), c(rightTop), c(rightTop),
             c(rightBottom), c(rightBottom), c(leftBottom), c(leftBottom)
         )
-        val path = Path().apply {
-            addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
-        }
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
+
+    /**
+     * Paints [source] with corners of [r] pixels into a bitmap from [pool]. [source] is only read.
+     */
+    private fun paintRounded(pool: BitmapPool, source: Bitmap, r: Float): Bitmap {
+        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The path covers exactly the bounds of the source bitmap, so the shader paints the
+            // The shape covers exactly the bounds of the source bitmap, so the shader paints the
             // cropped picture one to one. Only the areas cut off by rounded corners stay unpainted
             // in the bitmap taken from the pool.
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            // One radius for all corners needs neither the radii array nor a Path.
+            canvas.drawRoundRect(bounds, r, r, paint)
+        } else {
+            canvas.drawPath(cornerPath(bounds, r), paint)
+        }
         return result
     }
 
